Contact photos always arrive as the small thumbnail kept in the contact's photo row, even when the address book also holds a larger version. On a detail screen or a large avatar, that thumbnail has to be stretched and looks blurred.

Let callers of both photo requests say how large, in pixels, the image needs to be, and give them the larger photo when the thumbnail falls short. If no larger photo can be read, they should still get the thumbnail. Requests that state no size must behave exactly as today, and loading larger photos must not block the UI.

Both photo requests, `fetchContactImageFromPhoneNumber` and `getContactImageFromAddressbook`, end in `fetchContactImage` with a `contact.imageId`. That method queries one row in `ContactsContract.Data` and projects a single column, `Photo.PHOTO`. It decodes that blob with `decodeByteArray` and hands the bitmap to the listener. The caller has no way to say what the image is for.

The cause of the blur is the column itself. `Photo.PHOTO` holds the thumbnail, which the contacts provider keeps small so that it fits in a database row. Larger photos live in separate files, and the same photo row refers to such a file through `Photo.PHOTO_FILE_ID`. Because the present projection never asks for that id, the code cannot know that a better image exists.

This makes the new information cheap to get. The row is already being read, so adding `PHOTO_FILE_ID` as a second projected column costs no extra query. The blob stays at index 0 and the file id becomes index 1. With the id, `ContactsContract.DisplayPhoto.CONTENT_URI` gives a URI that the content resolver can open as a stream.

One alternative is `ContactsContract.Contacts.openContactPhotoInputStream` with its high-resolution flag. It needs a contact URI, so I would have to depend on the contact's identifier as well as its `imageId`. The address book request only checks that `imageId` is present, and I would rather not add a second requirement there. Following the file id from the photo row keeps `imageId` as the only key.

For the option itself I prefer a minimum size in pixels to a boolean such as full size or not. A boolean would make a medium avatar pay for the entire photo, while a size lets me skip the file when the thumbnail is already good enough and sample the photo down when it is much larger than needed. The parameter is `minSizePx`, it comes last, and it defaults to 0, which means that the thumbnail is always the answer. I add `@JvmOverloads` to both public methods so that any Java caller using the three-argument form keeps compiling.

The decision sits in `needsFullSizeImage`. A `minSizePx` of zero or less returns false at once, so negative values behave like the default. Otherwise the thumbnail is too small when its shorter side is below `minSizePx`, and a missing thumbnail also counts as too small. I compare the shorter side because avatars are usually drawn into a square, and the shorter side decides whether the image has to be stretched.

Take a contact whose thumbnail is 96 by 96 and whose stored photo is 720 by 720. Today every request gets the 96 by 96 bitmap. With `minSizePx` of 300, the thumbnail's shorter side of 96 is below 300, so the file is read. `sampleSizeFor` sees that 720 / 2 is 360, which still reaches 300, and that 720 / 4 is 180, which does not. It therefore returns 2, and the listener receives about 360 by 360.

With `minSizePx` of 80 on the same contact, 96 already reaches 80, so the thumbnail is delivered and no file is opened. With `minSizePx` of 1000, 720 / 2 falls short at the first test, so the sample size stays 1 and the listener gets 720 by 720. That is less than the caller asked for, but it is the best image available. The value is thus a wish and not a guarantee, and the KDoc has to say so.

Sampling needs the dimensions before the real decode. I read the file into a byte array once, decode it with `inJustDecodeBounds` to learn the width and height, and then decode the same bytes with `inSampleSize` set. Opening the stream twice would also work, but it means two provider calls for one photo. If the bytes cannot be decoded, the bounds come back as -1, the loop in `sampleSizeFor` ends immediately with 1, and the second decode returns null.

Threading matters more here than for the thumbnail. The existing query and decode are posted to the main looper, and I leave that as it is, because moving it would change when and how current callers are served. A file read followed by a larger decode should not join them there. `fetchFullSizeImage` does this work on its own thread and posts the result through the same `mainHandler`, so the listener is still called on the main thread and can touch views directly.

Every failure on the larger path falls back to the thumbnail. The file may be gone, the provider may return no stream, or the permission may be withdrawn between the check and the read. `readFullSizeImage` catches exceptions, logs them through `TDLog.e` and returns null, and the worker then substitutes the thumbnail it was given. The listener receives null only when neither image can be produced, and it is called once for each larger request that reaches the worker.

A contact with only a thumbnail has a null `PHOTO_FILE_ID`. Calling `getLong` on a null column typically yields 0, so I check `isNull(1)` first and keep `photoFileId` null in that case. Such a request follows the ordinary path and delivers the thumbnail whatever size was asked for. Handing over to the worker returns from inside the `try`, so the `finally` block still runs. The worker needs only the id and the decoded thumbnail, never the cursor.

Some comments have to follow the behaviour. The header describes how photo requests report, so it should mention the size rule. The note in `fetchContactImage` says that the provider query and bitmap decode run on the main thread, which would hold only for the thumbnail. The remark that an undecodable blob gives the listener null is also no longer always true, since a larger photo may take its place. The package history code only uses this helper to import contact names into its items, so it is not affected.

A test should pin down the default first: with no size given, the thumbnail is delivered and the display photo URI is never opened. It should then cover a thumbnail that is exactly `minSizePx` on its shorter side, which must be kept, and one that is a pixel smaller, which must trigger the file read. Sampling deserves the 720 cases above. The last cases are a null file id and a stream that throws, where the listener must get the thumbnail once, on the main thread.

@@ -6,7 +6,9 @@
  * SELECT_CONTACT ordinal, and the caller hands that Intent to getContactInformation. Names come
  * either from a row's display name, split by Contact.separateName, or from a second query on
  * structured-name rows keyed by the contact id. Photo requests report through ImageListener, and
- * their early exits pass null to it instead of returning silently.
+ * their early exits pass null to it instead of returning silently. They deliver the stored
+ * thumbnail unless the caller asks for a minimum size that the thumbnail does not reach. In that
+ * case the larger display photo is delivered when the contact has a readable one.
  */
 package com.zallatia.dentcore.helper
 
@@ -162,7 +164,15 @@
         return result
     }
 
-    fun fetchContactImageFromPhoneNumber(context: Context?, number: String?, imageListener: ImageListener) {
+    /**
+     * With the default minSizePx of 0 the listener receives the contact's thumbnail. With a positive
+     * value, a thumbnail whose shorter side is below minSizePx is replaced by the larger display
+     * photo, sampled down while its shorter side still reaches minSizePx. The size is not guaranteed:
+     * the display photo can be smaller than requested, and the thumbnail is delivered when no
+     * display photo can be read.
+     */
+    @JvmOverloads
+    fun fetchContactImageFromPhoneNumber(context: Context?, number: String?, imageListener: ImageListener, minSizePx: Int = 0) {
         if (context == null) {
             imageListener.onResponse(null)
             return
@@ -190,16 +200,20 @@
         // fetchContactImage.
         val contact = getContactInformation(data, context)
 
-        fetchContactImage(contact.imageId, context, imageListener)
-    }
-
-    fun getContactImageFromAddressbook(contact: Contact?, context: Context?, imageListener: ImageListener) {
+        fetchContactImage(contact.imageId, context, imageListener, minSizePx)
+    }
+
+    /**
+     * minSizePx works as in fetchContactImageFromPhoneNumber.
+     */
+    @JvmOverloads
+    fun getContactImageFromAddressbook(contact: Contact?, context: Context?, imageListener: ImageListener, minSizePx: Int = 0) {
         if (contact == null || context == null || contact.imageId == null) {
             imageListener.onResponse(null)
             return
         }
 
-        fetchContactImage(contact.imageId, context, imageListener)
+        fetchContactImage(contact.imageId, context, imageListener, minSizePx)
     }
 
     /**
@@ -323,10 +337,11 @@
         }
     }
 
-    private fun fetchContactImage(imageId: Long?, context: Context, imageListener: ImageListener) {
+    private fun fetchContactImage(imageId: Long?, context: Context, imageListener: ImageListener, minSizePx: Int) {
         // The null and permission checks answer on the caller's thread right away. The provider
-        // query and bitmap decode are posted to the main looper, so they run on the main thread in
-        // a later loop turn, even when called from it.
+        // query and thumbnail decode are posted to the main looper, so they run on the main thread
+        // in a later loop turn, even when called from it. Only a larger display photo is read on a
+        // separate thread, and its result is posted back to the main looper.
         val mainHandler = Handler(context.mainLooper)
 
         if (imageId == null) {
@@ -342,9 +357,12 @@
         mainHandler.post(
             object : Runnable {
                 override fun run() {
-                    val projectionColumns = arrayOf(ContactsContract.CommonDataKinds.Photo.PHOTO)
-                    // imageId is used as the _ID of the Data row that holds the photo blob, read
-                    // from the Photo.PHOTO column.
+                    val projectionColumns = arrayOf(
+                        ContactsContract.CommonDataKinds.Photo.PHOTO,
+                        ContactsContract.CommonDataKinds.Photo.PHOTO_FILE_ID
+                    )
+                    // imageId is used as the _ID of the Data row that holds the thumbnail blob in
+                    // the Photo.PHOTO column and the id of the display photo in PHOTO_FILE_ID.
                     val imageUri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, imageId)
                     var cursor: Cursor? = null
 
@@ -356,18 +374,28 @@
                         }
 
                         var photoData: ByteArray? = null
+                        var photoFileId: Long? = null
 
                         if (cursor.moveToFirst()) {
                             photoData = cursor.getBlob(0)
+                            // The file id is null when the contact has no larger photo.
+                            if (!cursor.isNull(1)) {
+                                photoFileId = cursor.getLong(1)
+                            }
                         }
 
                         var image: Bitmap? = null
 
                         // No row or a null blob leaves the image null. decodeByteArray also yields
-                        // null for data it cannot decode, so the listener receives null in those
-                        // cases.
+                        // null for data it cannot decode. The listener receives null in those cases
+                        // unless a display photo is requested and can be read.
                         photoData?.let {
                             image = BitmapFactory.decodeByteArray(it, 0, it.size)
+                        }
+
+                        if (photoFileId != null && needsFullSizeImage(image, minSizePx)) {
+                            fetchFullSizeImage(photoFileId, image, minSizePx, context, mainHandler, imageListener)
+                            return
                         }
 
                         imageListener.onResponse(image)
@@ -381,6 +409,76 @@
         )
     }
 
+    /**
+     * True only for a positive minSizePx that the shorter side of the thumbnail does not reach. A
+     * missing thumbnail counts as too small.
+     */
+    private fun needsFullSizeImage(thumbnail: Bitmap?, minSizePx: Int): Boolean {
+        if (minSizePx <= 0) {
+            return false
+        }
+
+        return thumbnail == null || minOf(thumbnail.width, thumbnail.height) < minSizePx
+    }
+
+    /**
+     * Reads and decodes the display photo on its own thread, so the file access does not block the
+     * main thread. The listener is called on the main thread and receives the thumbnail when the
+     * display photo cannot be read.
+     */
+    private fun fetchFullSizeImage(
+        photoFileId: Long,
+        thumbnail: Bitmap?,
+        minSizePx: Int,
+        context: Context,
+        mainHandler: Handler,
+        imageListener: ImageListener
+    ) {
+        val loader = Thread {
+            val image = readFullSizeImage(photoFileId, minSizePx, context) ?: thumbnail
+            mainHandler.post { imageListener.onResponse(image) }
+        }
+        loader.start()
+    }
+
+    /**
+     * Returns null when the photo file cannot be opened or decoded.
+     */
+    private fun readFullSizeImage(photoFileId: Long, minSizePx: Int, context: Context): Bitmap? {
+        try {
+            val photoUri = ContentUris.withAppendedId(ContactsContract.DisplayPhoto.CONTENT_URI, photoFileId)
+            val photoData = context.contentResolver.openInputStream(photoUri)?.use { it.readBytes() } ?: return null
+
+            // The first pass reads only the dimensions, the second one decodes the pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(photoData, 0, photoData.size, options)
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minSizePx)
+            options.inJustDecodeBounds = false
+
+            return BitmapFactory.decodeByteArray(photoData, 0, photoData.size, options)
+        } catch (exception: Exception) {
+            TDLog.e("Unable to read full-size contact photo: $exception")
+            return null
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at minSizePx or above, or 1 when
+     * the photo is too small to be reduced. Expects a positive minSizePx.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, minSizePx: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+
+        while (shorterSide / (sampleSize * 2) >= minSizePx) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
     private fun readContactInformation(cursor: Cursor, contact: Contact) {
         try {
             // The result of moveToFirst is not checked. On an empty cursor, getString throws, the
